The button grid always hugs the bottom left corner of its view. When the view is larger than the twelve-cell grid, every spare pixel ends up above the grid and to its right, and there is no way to change that. Layouts that want the grid centred, or pushed to the top or to the right, cannot get it. The grid should accept a gravity, both from XML through the usual android:gravity attribute and from code, and position itself to match. Existing layouts that set no gravity should look exactly as they do today.

Today onLayout fixes the grid's origin with two lines. The first puts x at getPaddingLeft(), so the first column always starts at the left edge of the view. The second sets y to b-t-gridHeight+getPaddingTop(), so the bottom row always ends at the bottom edge. The comment beside them says as much. Nothing else feeds into the position: it does not depend on the view's width, and there is no field or attribute that could move the grid. Whenever the parent makes this view bigger than gridWidth by gridHeight, all the free space falls on the top and the right.

The stored values make this easy to fix. onFinishInflate already works out gridWidth and gridHeight, and onLayout is handed the view's bounds. So r-l-gridWidth and b-t-gridHeight are the horizontal and vertical free space. Placing the grid is then a matter of deciding how much of that free space goes before it. Bottom placement gives all of it, top gives none, and centred gives half. Horizontally, left gives none, right gives all, and centred gives half. The padding model stays as it is. Each cell span is padding left, cell, padding right, so the first cell is always offset by getPaddingLeft() from wherever the grid begins. The same goes for getPaddingTop() vertically. The existing bottom formula already has exactly this shape.

For the option itself I use a single int gravity built from the platform's Gravity constants, not a homemade enum or two booleans. That is what ViewGroup subclasses such as LinearLayout expose, so it reads naturally to anyone using the widget. It can also be read straight from the framework attribute android.R.attr.gravity, with no new styleable resource, and reading that attribute lets a layout file write android:gravity="center" on this view. Both constructors take an AttributeSet, so both call one small helper. The helper obtains the styled attributes, reads index 0 with the current field value as the default, and recycles the array. Since this widget is built around onFinishInflate, it is probably always inflated from XML, so the attribute is the main way people will use the feature. A public setGravity and getGravity cover code. The setter calls requestLayout only when the value actually changes.

The default has to keep current layouts unchanged, so the field starts as Gravity.BOTTOM | Gravity.LEFT. When the attribute is absent, getInt returns that default untouched. In the switch statements in onLayout the default branches are the left and bottom formulas. That means a gravity that leaves out one axis keeps today's behaviour on that axis: Gravity.TOP alone still sits at the left, and Gravity.RIGHT alone still sits at the bottom. A gravity of 0, or a vertical value such as FILL_VERTICAL that matches no case, also falls back to bottom. That fallback differs from LinearLayout, where a missing vertical part means top. I prefer it here, because for this widget bottom is the established anchor and no existing XML should shift.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on the result. The cases are the compile-time constants RIGHT, CENTER_HORIZONTAL, TOP and CENTER_VERTICAL, which also makes Gravity.CENTER work, since it carries both centre bits. START and END carry the relative-direction flag above the horizontal mask. After masking they reduce to the LEFT and RIGHT bits, so they behave as left and right and do not mirror for right-to-left layouts. I note that in the setter's comment rather than adding layout-direction resolution, which would need a newer API level and isn't what this asks for.

Some examples. Take a cell 100 wide with 10 padding on each side. The span is 120 and gridWidth is 360. In a view 400 wide, the free width is 40. Today the first column lands at x = 10. With the default gravity it still lands at 10. With Gravity.RIGHT it lands at 40+10 = 50, and its last cell ends at 50+240+100 = 390, leaving exactly the right padding of 10 before the edge at 400. With CENTER_HORIZONTAL it lands at 20+10 = 30. Vertically, the existing comment's case is a view 600 high with spans 130 high, so gridHeight is 520 and the free height is 80. Bottom gives y = 80 plus top padding, as today. TOP gives just the top padding. CENTER_VERTICAL gives 40 plus top padding. I update the comment in onLayout to give both the bottom and the centred figure, since it currently describes only the bottom.

Edge cases. If the view is smaller than the grid, the free space is negative. Bottom already produces a negative y today, and right and centre will likewise push the grid partly past the top or left edge. That is consistent with the current behaviour and not something this change should alter. For centring, integer division of an odd free space rounds toward zero, so a free width of 41 gives 20. For negative odd values it rounds toward zero too, which is a one-pixel difference I can accept. onMeasure is untouched: the measured size still comes from resolveSize on gridWidth and gridHeight, so gravity only matters when a parent hands the view more room than the grid needs. In practice that means an exact spec or match_parent.

Other places need adjusting too. The imports gain TypedArray and Gravity. The class header comment says the grid is anchored to the bottom, which becomes incomplete, so I rewrite it to say bottom left is the default and that android:gravity or setGravity can move it. The rest of that comment, about onFinishInflate running first and about per-cell padding, stays true and keeps its wording. The new field gets a short comment explaining which bits are read and what a missing part means.

I considered reading only the attribute, or only offering the setter. Doing only the attribute would leave code-built or recycled layouts unable to move the grid. Doing only the setter would force every XML user to look the view up and call it. Both together cost a few lines, and they share one field. I also considered storing horizontal and vertical gravity in separate fields, but a single Gravity int is what the attribute delivers and what other platform views accept.

A test should inflate the view with twelve fixed-size children and no gravity, lay it out in a box larger than the grid, and check that child 0 sits at the padding-left x and at b-t-gridHeight plus padding-top, matching current output. With gravity right and bottom in a 400-wide view with the 100/10 cells, child 0 should sit at x 50 and child 2 at x 290. With center, in that 600-high case, child 0 should sit at y 40 plus top padding, and the cells should still be 130 apart vertically. One case should set android:gravity="top" in XML and expect x unchanged. Another should call setGravity with the current value and expect no new layout request.

@@ -1,14 +1,16 @@
 /*
- * Places exactly twelve children in a grid of three columns and four rows, anchored to the bottom
- * of this view. onFinishInflate fixes one cell size from the first child's natural size and stores
- * the grid size. onMeasure and onLayout then only read those stored values, so the inflation step
- * must run first. Padding is added around every cell's span rather than around the grid as a
- * whole.
+ * Places exactly twelve children in a grid of three columns and four rows. The grid sits at the
+ * bottom left of this view unless android:gravity or setGravity says otherwise. onFinishInflate
+ * fixes one cell size from the first child's natural size and stores the grid size. onMeasure
+ * and onLayout then only read those stored values, so the inflation step must run first. Padding
+ * is added around every cell's span rather than around the grid as a whole.
  */
 package com.lorsarix.ui.utilities;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +27,43 @@
 	private int cellSpanHeight ;
 	private int gridWidth ;
 	private int gridHeight ;
+	/**
+	 * Where the grid sits inside this view. Only the horizontal and vertical gravity bits are
+	 * read; a missing horizontal part means left and a missing vertical part means bottom.
+	 */
+	private int gravity = Gravity.BOTTOM | Gravity.LEFT ;
 
 	public ButtonGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs);
 	}
 
 	public ButtonGridLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readGravity(context, attrs);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity });
+		gravity = values.getInt(0, gravity);
+		values.recycle();
+	}
+
+	/**
+	 * Sets where the grid sits inside this view, using the Gravity constants. START and END are
+	 * treated as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 	
 	@Override
@@ -68,10 +99,33 @@
 		int cellSpanWidth = this.cellSpanWidth ;
 		int cellSpanHeight = this.cellSpanHeight ;
 
-		int x = getPaddingLeft();
-		// b-t is this view's height, so subtracting gridHeight pushes the grid to the bottom. A
-		// view 600 high with spans 130 high starts at y = 80 plus top padding.
-		int y = b-t-gridHeight+getPaddingTop();
+		// r-l and b-t are this view's width and height; the space the grid leaves free goes to
+		// the side the gravity names. A view 600 high with spans 130 high starts at y = 80 plus
+		// top padding at the bottom, or y = 40 plus top padding when centered.
+		int freeWidth = r-l-gridWidth ;
+		int freeHeight = b-t-gridHeight ;
+		int x ;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			x = freeWidth+getPaddingLeft();
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			x = freeWidth/2+getPaddingLeft();
+			break;
+		default:
+			x = getPaddingLeft();
+		}
+		int y ;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			y = getPaddingTop();
+			break;
+		case Gravity.CENTER_VERTICAL:
+			y = freeHeight/2+getPaddingTop();
+			break;
+		default:
+			y = freeHeight+getPaddingTop();
+		}
 		int position = 0;
 		int xScrap = x;
 
